The order confirmation list re-binds its rows far more often than its contents change. The list sits inside a scroll view, so rows are probably bound again on every measure or layout pass. Each bind rebuilds the same price, gold-coin and quantity strings with String.format, concatenates the image URL again, and restarts the image request, even when the row already shows that item.

Binding a row that already shows its item should cost almost nothing. Each item's display text should be worked out only once. What every row shows, including which price and gold-coin views are hidden, must stay exactly as it is today.

Today refreshView does all of its work on every call. It concatenates HttpCode.IMAGE_URL with the goods picture and starts a full Glide request into holder.img. It runs getUnNullString on the name and sets all three amount views visible. It formats the price with String.format("%.2f", ...) when it is not zero, and the integral the same way, then sets the SKU key and builds "X" plus the goods count. None of that depends on anything but the item, and the items come from the Confirm object, which this screen never changes after onCreate.

This is a hot path because of where the list lives. list_goods is a ListViewInScrollView inside the scroll view that initOrder makes visible. A list of that kind probably lays out every row at full height and cannot recycle rows off screen, so the adapter is asked for each row on each measure and layout pass. Every such pass then repeats the formatting and the image request for rows that already show exactly that content. String.format is slow for what it does, because it parses the pattern and allocates a Formatter each time. The Glide call is worse: it builds a request, checks the cache and resets the target, all for a picture that is already on screen.

I want two things. First, a bind of the same item into the same row views should do nothing at all. Second, when an item has to be bound into other views, its strings should already be ready. The first removes nearly all the repeated work during measure passes. The second stops the cost from returning whenever a row view is reused for an item it has shown before.

For the first, I give GroupViewHolder a field, boundItem, which refreshView sets once it has filled the views. At the top of refreshView, if item is not null and holder.boundItem is the same object, the method returns at once. I compare by identity, not equals, because the beans probably have no equals and because identity is the exact claim I need: these views were last filled from this very object. The assignment comes last in refreshView, so a bind that throws partway does not mark the row as done. The null check keeps a null item from matching a fresh holder, whose boundItem starts as null. A null item therefore still reaches the same failing call it reaches today and is not skipped silently. Whether ViewHolderListAdapter keeps one holder per convertView probably still has to be checked. If it makes a new holder on every call, the skip never fires and nothing is lost, because the second measure still helps.

For the second, a small class, RowText, holds the finished strings for one item: the image URL, the name after getUnNullString, the price text, the integral text, the SKU key and the quantity text. The price text is null when getPrice() is 0 and the integral text is null when getIntegral() is 0. That null plays the role of the two zero checks refreshView makes today. The adapter keeps these in a list indexed by position and fills a slot the first time that position is bound.

I build the entries lazily, not up front in initOrder, on purpose. Building them eagerly when the list is filled would move any exception from a bean with a missing SKU or goods info out of the bind and into initOrder. That would fail the whole screen earlier and somewhere else. Lazily, the getters run at the first bind of each row, as they do now.

Each cached entry also keeps the item it was built from. getRowText only reuses a slot when that stored item is the same object it is asked about, and otherwise it builds again and overwrites the slot. So even if the adapter's positions drifted from the list order, a row can never show another item's text. The worst case is a rebuild. initOrder clears the cache through resetRows next to clearListData, so a refill drops the stale entries and does not leave them waiting to be overwritten.

I considered a narrower fix, keeping the last image URL on the holder and skipping only the Glide call when it matches. That leaves all the formatting in place and handles just one of the repeated costs. The identity skip covers the image and the text together, and with less code.

The visibility logic has to read exactly as before. refreshView still makes txt_orig, txt_price and txt_add visible before deciding anything. A missing price still hides txt_price and txt_add, and a missing integral still hides txt_add and txt_orig. The only difference is that the tests read row.priceText == null and row.integralText == null and not the raw amounts. The formatted values come from the same expressions as today, String.format("%.2f", ...) applied to getPrice() and getIntegral(), so the text cannot differ. The quantity string keeps the original expression, "X" + getGoodsNum() + "".

Take an item with price 12.5, integral 0 and goods count 2. Under the present lines, every bind formats "￥12.50", hides txt_add and txt_orig, sets "X2" and reissues the image load, and two measure passes do this twice. Under the new lines, the first bind builds a RowText with priceText "￥12.50", integralText null and numText "X2", sets the views the same way and records the item on the holder. The second pass finds the same item on the same holder and returns without touching a view.

Take another with price 0 and integral 30. Today and after the change alike, txt_price and txt_add are hidden and txt_orig reads "30.00金币". If its row view is later reused for the first item, boundItem no longer matches, so the cached strings for that position are applied and all three views are first set visible again, as today.

One edge case is initOrder running again with the same bean objects. The holders then still point at those objects and skip the rebind. That is right, because the beans have not changed and the views already show them. If something ever changed a bean's fields in place, the row would not pick that up. Nothing in this screen writes to the beans, so I accept that and note it in the holder's comment.

Nothing outside the adapter changes. The intent extras, the address handling, the order request and the totals in initDatas stay as they are. ShopCarFragment and ProductDetailsActivity still start the screen the same way. The comment on initOrder is extended to mention that the row cache is cleared, and the holder's comment now explains boundItem.

A test should bind one item into a holder, change a text view by hand, and bind the same item again to show the view is left alone. It should then bind a different item and check that it is fully rewritten. Zero price and zero integral should each hide the same views as before. After resetRows, text should be rebuilt from the current items and not taken from earlier entries.

@@ -286,12 +286,14 @@
 
     /**
      * Refills the adapter from the Confirm item list, clearing first so a repeated call does not
-     * duplicate rows.
+     * duplicate rows. The adapter's per-row text is dropped too, so it is rebuilt from the new
+     * items on their first bind.
      */
     private void initOrder() {
         ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
         scroll.setVisibility(View.VISIBLE);
         groupAdapter.clearListData();
+        groupAdapter.resetRows();
         groupAdapter.addListData(confirm.getBuyListInfo());
         groupAdapter.notifyDataSetChanged();
         txtName = (TextView) findViewById(R.id.txt_name);
@@ -356,6 +358,9 @@
 
     /**
      * Holds one row's views from confirm_item; findView fills them and refreshView reads them.
+     * boundItem is the item these views were last filled from, so refreshView can leave them
+     * alone when the list asks for the same item again. The beans are never changed in place by
+     * this screen, so the same object always means the same content.
      */
     class GroupViewHolder {
         ImageView img;
@@ -365,7 +370,23 @@
         TextView txt_orig;
         TextView txt_price;
         TextView txt_add;
-
+        Confirm.BuyListInfoBean boundItem;
+
+    }
+
+    /**
+     * The display strings of one row, built once per item so that binding a row only sets text
+     * and visibility. priceText is null when the price is 0 and integralText is null when the
+     * integral is 0, which is when refreshView hides the matching views.
+     */
+    class RowText {
+        Confirm.BuyListInfoBean item;
+        String imageUrl;
+        String name;
+        String priceText;
+        String integralText;
+        String sku;
+        String numText;
     }
 
     /**
@@ -374,8 +395,55 @@
      */
     class GroupAdapter extends ViewHolderListAdapter<Confirm.BuyListInfoBean, GroupViewHolder> {
 
+        /**
+         * Built lazily by position on the first bind of each row, so any failure in the item's
+         * getters still happens while binding, as it did before.
+         */
+        private final List<RowText> rowTexts = new ArrayList<>();
+
         public GroupAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops the cached row text; called whenever the list data is refilled.
+         */
+        void resetRows() {
+            rowTexts.clear();
+        }
+
+        /**
+         * Returns the cached text for this position when it was built from the same item object,
+         * and otherwise builds it and stores it in that slot.
+         */
+        private RowText getRowText(int position, Confirm.BuyListInfoBean item) {
+            while (rowTexts.size() <= position) {
+                rowTexts.add(null);
+            }
+            RowText row = rowTexts.get(position);
+            if (row == null || row.item != item) {
+                row = buildRowText(item);
+                rowTexts.set(position, row);
+            }
+            return row;
+        }
+
+        private RowText buildRowText(Confirm.BuyListInfoBean item) {
+            RowText row = new RowText();
+            row.item = item;
+            row.imageUrl = HttpCode.IMAGE_URL + item.getMainGoodsInfo().getGoodsPic();
+            row.name = getUnNullString(item.getMainGoodsInfo().getName(), "");
+            //价格为0表示没有价格，金币为0表示没有金币
+            if (item.getSkuInfo().getPrice() != 0) {
+                row.priceText = "￥" + String.format("%.2f", item.getSkuInfo().getPrice());
+            }
+            if (item.getSkuInfo().getIntegral() != 0) {
+                row.integralText = String.format("%.2f", item.getSkuInfo().getIntegral()) + "金币";
+            }
+            row.sku = item.getSkuInfo().getKey1();
+            // For a goods count of 2 this gives "X2".
+            row.numText = "X" + item.getCartInfo().getGoodsNum() + "";
+            return row;
         }
 
         @Override
@@ -405,14 +473,20 @@
 
         @Override
         protected void refreshView(int position, Confirm.BuyListInfoBean item, View convertView, GroupViewHolder holder) {
+            // The list measures its rows again and again; views that already show this very item
+            // need nothing redone, not even the image request.
+            if (item != null && holder.boundItem == item) {
+                return;
+            }
+            RowText row = getRowText(position, item);
             // 主题，价位
-           Glide.with(ZHConfirmOrder.this).load(HttpCode.IMAGE_URL + item.getMainGoodsInfo().getGoodsPic())
+           Glide.with(ZHConfirmOrder.this).load(row.imageUrl)
                    .centerCrop().placeholder(R.drawable.notify_default)
                    .error(R.drawable.notify_default)
                    .dontAnimate()
                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                    .into(holder.img);
-            holder.txt_name.setText(getUnNullString(item.getMainGoodsInfo().getName(), ""));
+            holder.txt_name.setText(row.name);
             // All three views are made visible before the zero checks, so a reused row that hid
             // them for an earlier item shows them again when needed.
             holder.txt_orig.setVisibility(View.VISIBLE);
@@ -420,23 +494,24 @@
             holder.txt_add.setVisibility(View.VISIBLE);
             //价格为0表示没有价格，金币为0表示没有金币
             // 或者隐藏组件
-            if (item.getSkuInfo().getPrice() == 0) {
+            if (row.priceText == null) {
                 holder.txt_price.setVisibility(View.GONE);
                 holder.txt_add.setVisibility(View.GONE);
             } else {
-                holder.txt_price.setText("￥" + String.format("%.2f", item.getSkuInfo().getPrice()));
-            }
-            if (item.getSkuInfo().getIntegral() == 0) {
+                holder.txt_price.setText(row.priceText);
+            }
+            if (row.integralText == null) {
                 holder.txt_add.setVisibility(View.GONE);
                 holder.txt_orig.setVisibility(View.GONE);
             } else {
-                holder.txt_orig.setText(String.format("%.2f", item.getSkuInfo().getIntegral()) + "金币");
-            }
-
-
-            holder.txt_sku.setText(item.getSkuInfo().getKey1());
-            // For a goods count of 2 this shows "X2".
-            holder.txt_num.setText("X" + item.getCartInfo().getGoodsNum() + "");
+                holder.txt_orig.setText(row.integralText);
+            }
+
+
+            holder.txt_sku.setText(row.sku);
+            holder.txt_num.setText(row.numText);
+            // Recorded last, so a bind that fails partway is not treated as done.
+            holder.boundItem = item;
         }
     }
 
